Five methods each carry their own copy of the same three-way check: print one line if the clock is earlier than a given time, another if it is equal, and a third otherwise, always to a local print stream. Only the messages differ, so the rule has to be read and maintained five times. We want that rule stated once for these five, so that each method shows just its time and its three messages. Printed text, order and public methods must stay exactly as they are, and comments must remain accurate.

The block I am looking at has one shape in five places. It asks whether `System.currentTimeMillis()` is less than a long, then whether a second read equals that long, and otherwise falls through. Each arm calls `println` once on a local called `out`. That is seven lines of structure around three strings, and the strings are the only part that carries anything specific to the method.

The long comes from different sources. In one place it is what `printItemAndGetTime` returned, in another what `OooO0o` returned, in a third what `printValueAndGetTime` returned, and in a fourth what `OooO0oO` returned. The fifth reads the clock itself into `startTime` immediately before the check. None of that affects the check: by the time it starts, there is a long and a stream, and the five copies treat them identically.

The cost is in reading and in keeping the copies aligned. To see that the five agree, I have to compare operators and arm order across long string literals that run well off the screen. If one copy had `<=` where the others have `<`, it would be easy to miss. It is also a rule with a small subtlety, the two separate clock reads, and a subtlety like that deserves one explanation beside one implementation.

So I put the comparison in a private static method, `printByClock`, which takes the time, the stream and the three messages in the order the arms are tested. It has to be static because the first of the five callers runs without an instance, and it uses no state anyway. I make it private because nothing outside needs it, and the public surface should not grow for the sake of tidying up. I place it straight after that first caller, so a reader meets it early.

I pass the stream as a parameter and do not write to `System.out` inside the method. All five places already hold a `PrintStream` in `out` and print through it. If the method fetched `System.out` itself, a call to `System.setOut` between the assignment of `out` and the check would send this line somewhere other than where it goes now. That is an unlikely case, but taking the parameter costs nothing and removes the question.

Another option is to return the chosen string and let each caller print it. That leaves a `println` at every site and splits one action into two for no gain. I could also read the clock once into a local and compare it twice, which looks cleaner, but it changes results at a millisecond boundary. Suppose the long is 1000, the first read gives 1000 and the second gives 1001. Today the first test fails, the second test fails, and the third line prints. With a single read the second line would print. This is meant to be a pure restructuring, so I keep both reads and say why in a comment.

Working through values for the check that follows `printItemAndGetTime`: with a returned time of 1000 and a clock at 999, the present lines print the message beginning "pilgrim reluctance". With the clock at 1000 for both reads they print the one beginning "nought hurrah", and with the clock at 1001 they print "stillness". Under the new lines the same long and the same three strings go into `printByClock` in that order, so 999, 1000 and 1001 select the same three messages.

The check on `startTime` is the one where I look hardest at timing. The clock is stored first and then compared, and usually both reads fall in the same millisecond, so the "incidence virtual" message is the common outcome. I keep the `startTime` local and pass it in, so the read still happens before the comparison. The arguments are a local long, a local stream and string constants, so evaluating them does no work of its own. A method call does sit between the store and the first comparison now, but its cost is negligible next to a millisecond, and the outcome already depends on scheduling.

Exceptions do not come into it. The blocks throw nothing of their own today, and the method declares nothing. The stream is the same object, so any failure to write is handled by `PrintStream` exactly as before. What follows each block, whether a fixed closing line, an empty loop, a new list or a returned `Date`, still runs after the chosen line has been printed.

Some comments need attention. The header says that no method calls another and speaks of the two static ones, and both statements stop being true once there is a private static method that others use. I restrict them to public methods and add a sentence about the helper. Where the long comes from `OooO0oO`, two comments talk about a branch that no longer stands in that method, so I reword them to talk about the call and the line printed. The comment about `printItemAndGetTime` still holds, because the message does depend on what it returns.

I limit this to the five places that share the local stream and this exact shape. If similar checks elsewhere write directly to `System.out`, they could probably use the same method by passing that stream, but they can be considered separately. Keeping to one group makes the change easy to review: in each place the reviewer only has to confirm that the long is right and that the three strings have kept their order, since swapping two of them would compile without complaint.

For a test, the outer arms are easy to pin down without controlling the clock. A time of `Long.MAX_VALUE` must always give the first message and a time of 0 must always give the third, with output captured through a `PrintStream` over a `ByteArrayOutputStream`. The method is private, so a test would have to reach it by reflection. The middle arm depends on both reads landing on an exact millisecond, so I would not assert it against the real clock. What can safely be asserted of a caller is that exactly one of its three messages appears, in its usual position in the output.

@@ -2,8 +2,9 @@
  * Gathers stand-alone routines that write to standard output or the Android log. Some compute x*y
  * - x/y from two ints and print it, some pick an element of a small string list with a fresh
  * Random, and some pass the pattern "yyyy-MM-dd" to a helper and format a Calendar's time with the
- * object it returns. A few return a Date or a fixed string. The class has no fields and no method
- * calls another, so they can be called in any order, and the two static ones need no instance.
+ * object it returns. A few return a Date or a fixed string. The class has no fields and no public
+ * method calls another, so they can be called in any order, and the two public static ones need no
+ * instance. A private static helper prints one of three lines by comparing the clock with a time.
  * Four methods end by throwing a RuntimeException whose cause is an Exception with message
  * "Failed", so their callers must catch it.
  */
@@ -85,14 +86,28 @@
                 "possession criticism offset rebuke electrician");
         // Compares the clock with the long returned by printItemAndGetTime. Which message prints
         // therefore depends on what that helper returns.
+        printByClock(time, out,
+                "pilgrim reluctance association religion negative pursue cock watchful erupt",
+                "nought hurrah jury satellite observation identical battle destine wrestle stubborn",
+                "stillness");
+        out.println("deepen muscular deliver");
+    }
+
+    /**
+     * Prints exactly one line to out: before if the clock is earlier than time, same if it equals
+     * time, and after otherwise.
+     */
+    private static void printByClock(long time, PrintStream out, String before, String same,
+            String after) {
+        // The clock is read afresh for the second check. If it ticks past time between the two
+        // reads, the third line prints even though the first read equalled time.
         if (System.currentTimeMillis() < time) {
-            out.println("pilgrim reluctance association religion negative pursue cock watchful erupt");
+            out.println(before);
         } else if (System.currentTimeMillis() == time) {
-            out.println("nought hurrah jury satellite observation identical battle destine wrestle stubborn");
-        } else {
-            out.println("stillness");
-        }
-        out.println("deepen muscular deliver");
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -344,13 +359,10 @@
         int result = x * y - x / y;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("glider enhance slightly conserve coverage mortgage session inquire orchard irrigation stove producer delicate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("malice charcoal monopolize entrepreneur footpath persecute decree explicit sight waitress soar deliver");
-        } else {
-            out.println("stone formulate");
-        }
+        printByClock(time, out,
+                "glider enhance slightly conserve coverage mortgage session inquire orchard irrigation stove producer delicate",
+                "malice charcoal monopolize entrepreneur footpath persecute decree explicit sight waitress soar deliver",
+                "stone formulate");
         for (int i = 0; i < 52; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("suppress", "imitate", "monopolize", "interpret", "maintenance");
@@ -422,13 +434,10 @@
         PrintStream out = System.out;
         out.println("reckon momentum threshold hypothesis drawback Islam");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("defensive shot rank decimal conservative malicious household infect refine revive responsible");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("incidence virtual grunt prescription experimentally masculine radiator equivalent infectious qualify interpret petty freshen torment contribute");
-        } else {
-            out.println("awesome partition doubtless wring vulnerable evaluate cumulative handout disgrace hesitate forthcoming immigration sweetness");
-        }
+        printByClock(startTime, out,
+                "defensive shot rank decimal conservative malicious household infect refine revive responsible",
+                "incidence virtual grunt prescription experimentally masculine radiator equivalent infectious qualify interpret petty freshen torment contribute",
+                "awesome partition doubtless wring vulnerable evaluate cumulative handout disgrace hesitate forthcoming immigration sweetness");
         return new Date();
     }
 
@@ -463,13 +472,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printValueAndGetTime("Useless calculation: ", result, out,
                 "aggressive descendant counselor reap systematically axial variance productivity finance");
-        if (System.currentTimeMillis() < time) {
-            out.println("conclusive battle");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("offspring geology inject promotion gradient");
-        } else {
-            out.println("recurrence overthrow competitor extinct");
-        }
+        printByClock(time, out,
+                "conclusive battle",
+                "offspring geology inject promotion gradient",
+                "recurrence overthrow competitor extinct");
         ArrayList list = LogInstanceHelper.newList("Jesus", "brightness");
         // A new Random is passed here and another is made for the pick. The two are unseeded and
         // independent, so nothing ties the pick to whatever the first one is used for.
@@ -565,20 +571,17 @@
         int y = OooO00o_2.OooO00o(162);
         Calendar calendar = LogHelper.printNumberCalendar(x * y - x / y, out, "Useless calculation: ");
         // The formatted date uses the Calendar from printNumberCalendar. The returned long, not a
-        // fresh clock read, is what the branch below compares against.
+        // fresh clock read, is what the printByClock call below compares the clock against.
         long time = OooO00o_2.OooO0oO("barren",
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "environmental");
-        // The branch depends on the value OooO0oO returned. If that value is not a millisecond
-        // timestamp, the first or third message is picked by its size alone.
-        if (System.currentTimeMillis() < time) {
-            out.println("excel bamboo dome signal underfunded tuna overwhelm");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hearty ruling");
-        } else {
-            out.println("formulate neighbouring skip historian");
-        }
+        // The line printed depends on the value OooO0oO returned. If that value is not a
+        // millisecond timestamp, the first or third message is picked by its size alone.
+        printByClock(time, out,
+                "excel bamboo dome signal underfunded tuna overwhelm",
+                "hearty ruling",
+                "formulate neighbouring skip historian");
     }
 
     /**
